One slow or briefly unreachable weather server makes the whole weather page fail. Today any 5xx answer, or any connection or read failure, goes straight to onFailure on the first try. The page and the notification then show an error even when asking again a moment later would have worked. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Real client errors should still be reported at once, and the callback contract should stay the same.

At present requestWeatherPage builds the URL from the configured weather base URL, the encoded area code and the type. It then runs one HTTP GET on a single-thread executor. A 200 body is parsed into WeatherPageDataBean and delivered through onSuccess. Any other code goes to onFailure with that code and the "message" field of the error body. Any exception, whether a connect timeout, a read timeout or a parse error, goes to onFailure with "-1". There is only ever one try, so a gateway that answers 503 once, or a socket that times out once, becomes a visible error. Both places in the app that ask for the weather page, the city fragment and the notifier, probably just show or skip on failure, so a single hiccup costs the user a whole refresh.

I want a bounded retry that only covers failures that are plausibly transient. Those are a response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher, and an IOException from opening the connection, reading the code or reading the body. A 4xx still fails on the first try, because asking again will not change a bad area code. A parse failure after a 200, or a non-JSON error body, surfaces as a runtime exception from fastjson or a null. That is also not retried: it keeps its current immediate "-1" through a separate catch of Exception after the IOException catch.

The request body moves into a private fetch method that carries the attempt number. A retry helper reschedules fetch with attempt + 1 after RETRY_DELAY_MS shifted left by attempt - 1. That gives 1000 ms, then 2000 ms, and MAX_ATTEMPTS of 3 caps the total. The obvious shortcut would be a loop with Thread.sleep inside the existing executor task. But the executor has a single thread, so sleeping would block every other weather request queued behind it for seconds. So the field becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), and waiting costs no thread. execute still works on it, so the first attempt starts immediately as before. This needs imports for IOException, ScheduledExecutorService and TimeUnit, and the now unused ExecutorService import goes.

Take an example with an area code of "110000" and type 1. The server answers 503 and then 200 with a valid body. Today the caller gets onFailure("503", message) right away. With the new lines the first 503 is not read or parsed, a second attempt runs about 1000 ms later, and the caller gets onSuccess with the parsed bean. Now say the server is simply down. Today onFailure("-1", e.toString()) follows the first timeout. With the new lines the attempts run at 0 ms, then 1000 ms after the first failure, then 2000 ms after the second. Only the third failure posts onFailure("-1", ...), carrying that last exception's text. A 404 still gives onFailure("404", message) on the first try.

A few edge cases remain. When the third attempt still gets a 5xx, the condition attempt < MAX_ATTEMPTS is false, so the body is read and reported exactly as today with the real code. A MalformedURLException from a broken base URL is an IOException too, so it is tried three times before the same "-1". That wastes a few seconds but changes no result. The retried 5xx connection is abandoned without reading its error stream. The connection is not reused anyway, so I accept that rather than widen the change.

Callers need no change. The signature, the IResponse callbacks, the code strings and the main-thread posting all stay the same. The only thing a caller notices is that failures from an unreachable server or a 5xx arrive later, up to three timeouts plus three seconds of pauses. The weather data test probably waits on the callback, so it should allow for that.

A test should pin down three cases with a local server. One that answers 500 twice and then 200 must yield onSuccess and exactly three requests. One that answers 400 must yield onFailure("400", ...) after a single request. One that always answers 503 must yield onFailure("503", ...) after exactly MAX_ATTEMPTS requests.

@@ -7,11 +7,13 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.weather.model.bean.WeatherPageDataBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches a city's weather page from the weather server that the settings name, off the main
@@ -25,36 +27,60 @@
         void onError(int code, String msg);
     }
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How many times a weather request is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static AdLoader getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Asks for the weather page of the area code; type 1 is the whole page. An error answer, or a
-     * server that can't be reached (code "-1"), ends in onFailure.
+     * Asks for the weather page of the area code; type 1 is the whole page. A server that can't be
+     * reached or that answers with a 5xx code is asked again, up to {@link #MAX_ATTEMPTS} times in
+     * all, with a pause that doubles each time. An error answer that remains, or a server still out
+     * of reach (code "-1"), ends in onFailure.
      */
     public void requestWeatherPage(String adCode, int type, IResponse<WeatherPageDataBean> response) {
         String url = ConfigManager.getInstance().weatherBaseUrl + "/weather?adCode=" + Uri.encode(adCode) + "&type=" + type;
-        executor.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                int code = connection.getResponseCode();
-                InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                String text = ConvertUtils.inputStream2String(body, "UTF-8");
-                if (code == HttpURLConnection.HTTP_OK) {
-                    WeatherPageDataBean data = JSON.parseObject(text, WeatherPageDataBean.class);
-                    MainThreadPoster.postDelayed(() -> response.onSuccess(data), 0);
-                } else {
-                    String message = JSON.parseObject(text).getString("message");
-                    MainThreadPoster.postDelayed(() -> response.onFailure(String.valueOf(code), message), 0);
-                }
-            } catch (Exception e) {
+        executor.execute(() -> fetch(url, 1, response));
+    }
+
+    private void fetch(String url, int attempt, IResponse<WeatherPageDataBean> response) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS) {
+                retry(url, attempt, response);
+                return;
+            }
+            InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            String text = ConvertUtils.inputStream2String(body, "UTF-8");
+            if (code == HttpURLConnection.HTTP_OK) {
+                WeatherPageDataBean data = JSON.parseObject(text, WeatherPageDataBean.class);
+                MainThreadPoster.postDelayed(() -> response.onSuccess(data), 0);
+            } else {
+                String message = JSON.parseObject(text).getString("message");
+                MainThreadPoster.postDelayed(() -> response.onFailure(String.valueOf(code), message), 0);
+            }
+        } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                retry(url, attempt, response);
+            } else {
                 MainThreadPoster.postDelayed(() -> response.onFailure("-1", e.toString()), 0);
             }
-        });
+        } catch (Exception e) {
+            MainThreadPoster.postDelayed(() -> response.onFailure("-1", e.toString()), 0);
+        }
+    }
+
+    private void retry(String url, int attempt, IResponse<WeatherPageDataBean> response) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        executor.schedule(() -> fetch(url, attempt + 1, response), delay, TimeUnit.MILLISECONDS);
     }
 }
